The talent match reply gives every row's age and percentage as text. Each screen that wants to rank people by how well they match, or to show only strong matches, has to parse that text itself. It has to cope with values like "85%", stray spaces or junk, and guard against a missing list. Sorting the raw strings puts "9%" above "85%". The model should offer a safe numeric reading of age and percentage, plus ready-made ranked and threshold-filtered views of the rows. The raw fields and the stored list must stay exactly as they are today.

The model is a plain three-level bean: code and msg beside a DataBean, and the DataBean holds a List of TalentBean rows. Every TalentBean field is a String, and the existing comment says so outright: "Nothing here parses them, so a caller that wants a number must convert the text and handle values that do not parse." That comment is honest about the gap. The reply is a list of matched people with a percentage, and percentage is the one value a person-matching screen naturally wants to order by or cut on. Yet the model gives nothing but raw text for it.

The activity that consumes this reply keeps three separate lists of TalentBean rows and builds them from getData().getTalent(). So any ranking or filtering currently has to be written against the strings in the activity or the adapter. If two places do it, they will parse differently. One might strip a '%' and the other not. One might throw NumberFormatException on a blank value and the other swallow it. The parsing belongs next to the field, in the one class that knows what the field is.

Ordering the strings directly is plainly wrong. Take two rows with percentage "9%" and "85%". A descending string comparison puts "9%" first, because '9' sorts after '8'. Parsed as numbers, 85 belongs first. Parsing is not optional for a correct ranking.

For TalentBean I want two readers, one for age as a whole number and one for percentage as a double. Both return null when the text is null, blank or unreadable. A boxed null is the honest answer for "no usable number". Returning 0 would make a row with a broken percentage look like a real zero match, and an exception would push the same try/catch back onto every caller. For percentage I also reject NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", and neither can be sensibly ranked.

Percentage needs a small amount of tolerance. I trim surrounding spaces and drop one trailing '%', because a display-ready value like "85%" is a likely shape for this field. I deliberately do not rescale anything. If the server sends "0.85", the reader returns 0.85, not 85. I cannot tell from this class which scale the server uses, and guessing would silently multiply or divide real data. For " 85.5 % " the text trims to "85.5 %", loses the '%', trims again to "85.5", and reads as 85.5. A bare "%" trims to nothing after the strip and gives null rather than a parse error. Age gets the same trimming, then Integer.valueOf, so " 30 " reads as 30 and "30岁" or "abc" reads as null.

I name these ageValue and percentageValue rather than getAgeValue or getPercentageNumber. The class is filled by a JSON mapper from its fields, and some mappers also walk bean getters when writing. A method without the get prefix cannot surface as a new property. It also cannot collide with the field-backed getters the adapter already calls. No new fields are introduced either, so the mapped shape of the reply is untouched.

On DataBean I add two views built on the percentage reader. The first is a copy of the rows ranked by percentage, highest first. The second is a copy, in stored order, of the rows whose percentage is at least a given minimum. Both return a fresh ArrayList and never touch the talent field. This matters because the field comment promises that getTalent hands back the stored list itself, not a copy. The activity probably keeps and mutates such lists for its adapters. Sorting in place would reorder what other code already holds.

For the ranking I use Collections.sort with an anonymous Comparator rather than a lambda. That keeps to the older-Java style an Android project like this likely builds with, and Collections.sort is a stable merge sort. Rows with no readable percentage compare greater than any number, so they sink to the end, and among themselves they return 0 and keep their original relative order. Rows that share a percentage also keep their stored order. The comparator treats a null row the same as an unreadable percentage. A JSON array can contain null elements, and I would rather move them to the end than throw from a sort. The numeric comparison is Double.compare(right, left), which gives the descending order without the overflow or rounding traps of subtraction.

The threshold view skips null rows and rows without a readable percentage. A row whose percentage cannot be read cannot be said to meet a minimum, so leaving it out is the conservative choice. The comparison is value >= min, so a row at exactly the threshold is included. With rows "85%", "9%" and "abc" and a minimum of 50, only the first row comes back. With a minimum of 9, the first two come back in their stored order.

With a null talent list, both views return an empty list rather than null. That matches the existing comment's statement that a null list and an empty list both mean no rows, and it saves callers a check. getTalent itself still returns whatever was stored, null included, because callers rely on it as a plain accessor.

The helpers need ArrayList, Collections and Comparator imported next to the existing List import. A small private static trimToNull inside TalentBean folds "null, empty or only spaces" into one check for both readers. It stays private, so nothing outside the class depends on it.

Several comments become untrue and must change with the code. The file header says every accessor only reads or writes its own field with no conversion. I narrow that to getters and setters and say that the new readers and helpers only read and convert without writing. The TalentBean comment that says nothing here parses the fields has to describe the readers instead, while still saying the getters return the raw text. The talent field comment keeps its no-copy promise for getTalent and adds that the ranking helpers build new lists.

A test should pin these cases down. For percentage: "85", "85%" and " 85.5 % " read as 85, 85 and 85.5. "0.85" reads as 0.85 with no rescaling. "%", "", null, "abc", "NaN" and "Infinity" all read as null. For age: " 30 " reads as 30, and "30.5" and "abc" read as null. Ranking rows "9%", null-percentage, "85%", "85" should give "85%" then "85" (stable tie) then "9%" then the unreadable row. The list returned by getTalent should be unchanged afterwards. Both views on a DataBean with a null talent list should return empty lists. Finally, the existing getters should still return the exact stored strings.

@@ -2,10 +2,15 @@
  * Holds a three-level reply: code and msg are plain strings beside data, and data's DataBean
  * carries a list of TalentBean rows. A caller reaches one row through
  * getData().getTalent().get(i). Either link can be null, because no field has an initial value.
- * Every accessor only reads or writes its own field, with no checks or conversion.
+ * Every getter and setter only reads or writes its own field, with no checks or conversion.
+ * The numeric readers on TalentBean and the ranking helpers on DataBean never change a field;
+ * they only read the stored strings and convert them on each call.
  */
 package com.example.zterp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,7 +51,7 @@
         /**
          * The list reference is stored and returned exactly as given, not copied. Changes made
          * through the returned list are therefore seen by this bean. A null list and an empty list
-         * both mean no rows.
+         * both mean no rows. The ranking helpers below build new lists and leave this one as is.
          */
         private List<TalentBean> talent;
 
@@ -58,12 +63,59 @@
             this.talent = talent;
         }
 
+        /**
+         * Returns the rows ordered by match percentage, highest first. Rows whose percentage
+         * cannot be read as a number keep their relative order and come after all others. The
+         * result is a new list; a null or empty talent list gives an empty one.
+         */
+        public List<TalentBean> talentByPercentage() {
+            List<TalentBean> sorted = new ArrayList<>();
+            if (talent == null) {
+                return sorted;
+            }
+            sorted.addAll(talent);
+            Collections.sort(sorted, new Comparator<TalentBean>() {
+                @Override
+                public int compare(TalentBean a, TalentBean b) {
+                    Double left = a == null ? null : a.percentageValue();
+                    Double right = b == null ? null : b.percentageValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return Double.compare(right, left);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns, in their stored order, the rows whose percentage reads as a number of at least
+         * min. Rows without a readable percentage are left out. The result is a new list.
+         */
+        public List<TalentBean> talentWithPercentageAtLeast(double min) {
+            List<TalentBean> matched = new ArrayList<>();
+            if (talent == null) {
+                return matched;
+            }
+            for (TalentBean bean : talent) {
+                Double value = bean == null ? null : bean.percentageValue();
+                if (value != null && value >= min) {
+                    matched.add(bean);
+                }
+            }
+            return matched;
+        }
+
         public static class TalentBean {
 
             /**
-             * Every TalentBean field, age and percentage included, is a String. Nothing here
-             * parses them, so a caller that wants a number must convert the text and handle values
-             * that do not parse.
+             * Every TalentBean field, age and percentage included, is stored as a String, exactly
+             * as the reply sends it. ageValue() and percentageValue() read age and percentage as
+             * numbers on demand and return null for text that does not parse, so the getters still
+             * hand back the raw text unchanged.
              */
             private String age;
             private String belongUserId;
@@ -150,6 +202,57 @@
             public void setTalentId(String talentId) {
                 this.talentId = talentId;
             }
+
+            /**
+             * Reads age as a whole number. Surrounding spaces are ignored. Returns null when age
+             * is null, blank or not a whole number.
+             */
+            public Integer ageValue() {
+                String text = trimToNull(age);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads percentage as a number. Surrounding spaces and one trailing '%' are ignored,
+             * so "85", "85%" and " 85.5 % " read as 85, 85 and 85.5. The value is not rescaled.
+             * Returns null when percentage is null, blank, not a number, NaN or infinite.
+             */
+            public Double percentageValue() {
+                String text = trimToNull(percentage);
+                if (text == null) {
+                    return null;
+                }
+                if (text.endsWith("%")) {
+                    text = trimToNull(text.substring(0, text.length() - 1));
+                    if (text == null) {
+                        return null;
+                    }
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static String trimToNull(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
         }
     }
 }
